Deleting an individual goal gives the caller nothing back, so anyone who needs the removed goal has to read it first, and its methods and notes with it. Methods and notes can only be deleted one id at a time, so clearing several means a hand-written loop in each caller. We want a way to delete a goal and receive it with its methods and notes as they stood beforehand, and a way to delete several methods or several notes in one call, returning the removed items in the order asked. Existing operations and implementations must keep working unchanged.

The three deletes in this interface are uneven. deleteIndividualGoalMethod and deleteIndividualGoalNote each return the interaction object for what went away, while deleteIndividualGoal is void, and its own comment tells callers to fetch the goal first if they need it. That pushes a two-step sequence, in which the order matters, out to every caller. The method and note deletes have a different gap: each takes a single Integer, so a caller clearing three notes must write the loop and collect the results itself.

The obvious fix for the goal would be to change the return type of deleteIndividualGoal, but that is not compatible. IndividualGoalInteractionServiceHelper implements the method as void, so it would stop compiling. New abstract methods would break it in the same way, because it would suddenly lack them. So I add default methods, which the implementing class inherits without being touched. This needs a Java 8 or later source level in the web module, which still has to be checked before merging. I give the goal operation its own name, removeIndividualGoal, because an overload cannot differ by return type alone.

For the goal I return an IndividualGoalMethodsNotesVO rather than just the goal. getIndividualGoalMethodsNotes already gathers the goal with its notes and methods in that object, and the methods and notes are what a caller most easily forgets to read before deleting. The read comes first and the delete second. If the read throws, the exception passes through and deleteIndividualGoal is never called; if the delete throws, the caller gets that exception and no object. I assume the object is filled when it is read and does not load its parts later; that is probably so, but it should be confirmed, since a lazy one would be empty after the delete.

For the bulk deletes I take a List of Integer and return a java.util List of the matching interaction type. The existing IndividualGoalMethodsInteractionList and IndividualGoalNoteInteractionList look tempting as return types, but how they are filled is not something this interface establishes, and a plain list states the contract well enough: one entry per id, in the order given. Each entry is exactly what the single delete returned, so if that is null for some id, the null keeps its position and the results still line up with the ids.

Taking goal 7 as an example, today deleteIndividualGoal(7) removes it and the caller holds nothing unless it made an earlier call. With the new operation, removeIndividualGoal(7) calls getIndividualGoalMethodsNotes(7), then deleteIndividualGoal(7), and hands back the object from the first call. For methods 11 and 12, the caller today writes two calls to deleteIndividualGoalMethod; now deleteIndividualGoalMethods with a list of 11 and 12 makes the same two calls and returns two entries, 11's result first. An empty list makes no delete calls and returns an empty list.

The main edge case is failure partway. If the delete of 12 throws after 11 succeeded, the exception goes straight to the caller, later ids are not tried, and the result for 11 is lost. Nothing in the default method undoes the first delete. I do not want to swallow the exception or invent a partial-result type here, so the comments say this plainly. The goal operation has a similar limit: the read and the delete are separate calls, so a change saved between them is missing from the returned object. There is also a small surprise about exceptions: the implementing class declares only ApplicationException on its own methods, yet the inherited ones declare SystemException too, so the header comment needs to mention it.

A test can use a small recording implementation of the interface. It should pin that the goal is read before it is deleted, that a failing read prevents the delete, that bulk results follow the order of the ids, that an empty list makes no calls, and that a failure on the second of three ids leaves the third untouched.

@@ -4,9 +4,14 @@
  * implements it by forwarding each call to a lazily created business handler and declares only
  * ApplicationException. Callers that hold this interface type must still handle SystemException as
  * well. getIndividualGoalMethodsNotes gathers a goal with its notes and its methods in one
- * IndividualGoalMethodsNotesVO, with each method paired with its own notes.
+ * IndividualGoalMethodsNotesVO, with each method paired with its own notes. removeIndividualGoal
+ * and the bulk deletes of methods and notes are default methods built on the other operations, and
+ * they declare both exceptions even when called on the implementing class.
  */
 package com.norvivo.hr.pes.interaction.sh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.common.services.exception.SystemException;
@@ -31,9 +36,20 @@
 
     /**
      * Unlike the method and note deletes, this returns nothing, so a caller that needs the removed
-     * goal must fetch it before deleting.
+     * goal must fetch it before deleting, or call removeIndividualGoal instead.
      */
     public void deleteIndividualGoal(Integer individualGoalId) throws SystemException, ApplicationException;
+
+    /**
+     * Deletes the goal and returns it with its methods and notes as read just before. If that read
+     * fails, nothing is deleted. The read and the delete are two separate calls.
+     */
+    public default IndividualGoalMethodsNotesVO removeIndividualGoal(Integer individualGoalId) throws SystemException, ApplicationException
+    {
+        IndividualGoalMethodsNotesVO removedGoal = getIndividualGoalMethodsNotes(individualGoalId);
+        deleteIndividualGoal(individualGoalId);
+        return removedGoal;
+    }
     
     public IndividualGoalMethodsInteraction getIndividualGoalMethod(Integer methodId) throws SystemException, ApplicationException;
     
@@ -46,6 +62,20 @@
      * passes back whatever the business handler returns.
      */
     public IndividualGoalMethodsInteraction deleteIndividualGoalMethod(Integer methodId) throws SystemException, ApplicationException;
+
+    /**
+     * Deletes the methods one by one and returns one result per id, in the order given. The first
+     * failure is thrown at once: later ids are not tried, and earlier deletes are not undone here.
+     */
+    public default List<IndividualGoalMethodsInteraction> deleteIndividualGoalMethods(List<Integer> methodIds) throws SystemException, ApplicationException
+    {
+        List<IndividualGoalMethodsInteraction> deletedMethods = new ArrayList<IndividualGoalMethodsInteraction>();
+        for (Integer methodId : methodIds)
+        {
+            deletedMethods.add(deleteIndividualGoalMethod(methodId));
+        }
+        return deletedMethods;
+    }
     
     public IndividualGoalNoteInteraction getIndividualGoalNote(Integer noteId) throws SystemException, ApplicationException;
     
@@ -54,6 +84,20 @@
     public IndividualGoalNoteInteractionList searchForIndividualGoalNotes(IndividualGoalNoteInteractionSearch noteSearch) throws SystemException,ApplicationException;
    
     public IndividualGoalNoteInteraction deleteIndividualGoalNote(Integer noteId) throws SystemException, ApplicationException;
+
+    /**
+     * Does for notes what deleteIndividualGoalMethods does for methods, with the same order of
+     * results and the same stop at the first failure.
+     */
+    public default List<IndividualGoalNoteInteraction> deleteIndividualGoalNotes(List<Integer> noteIds) throws SystemException, ApplicationException
+    {
+        List<IndividualGoalNoteInteraction> deletedNotes = new ArrayList<IndividualGoalNoteInteraction>();
+        for (Integer noteId : noteIds)
+        {
+            deletedNotes.add(deleteIndividualGoalNote(noteId));
+        }
+        return deletedNotes;
+    }
     
     /**
      * Takes the goal id, not a goal object. In a newly built result VO, the methods list starts as
